An album item stores a video path, a school id, a full-size flag and a type code, but code that loads an item cannot read most of them back. The video path and full-size flag can only be written, the type code has no accessor, and the school id can be neither read nor written. Views also repeat their own rule for which image path to show. Every stored field should be readable and settable. An item should also say whether it carries a video and which path a view should load, so screens stop re-deriving this.

The class is a plain ORMLite row that also implements Serializable. Its header comment says openly that some fields have no getter: videoPath, schoolId and isFullSizeImage are persisted but cannot be read through the class. The accessor section bears this out. There is setAlbumVideoPath with no matching getter, and setIsFullSizeImage with no getter. There is nothing at all for type or schoolId, so type can only be set through the seven-argument constructor and schoolId cannot be set from Java code. That makes the model asymmetric. Data goes into the table and can come back out through ORMLite's reflection, but no caller can see it once the object is in hand.

This matters because of how items are produced. As far as I know of the program, the chat window builds an album item, stores a remote video URL with setAlbumVideoPath and records a local copy with setAlbumLocalImagePath. A gallery adapter later decides what to draw with its own expression: the local image path if it is non-null, otherwise the thumbnail path. So the knowledge of whether an item is a video, and which path to show, either cannot be read at all or lives outside the model in a hand-written ternary.

What I want is small and stays inside this class's own job. First, every stored field gets a way to be read, and the ones that lack a setter get one: getType and setType, getAlbumVideoPath, isFullSizeImage, getSchoolId and setSchoolId. Second, there are two helpers that answer the questions views actually ask: hasVideo, and getDisplayImagePath, which picks the path to load.

For naming I follow the file's existing style rather than ideal names. The video setter is setAlbumVideoPath, so the getter is getAlbumVideoPath, mirroring getAlbumLocalImagePath and setAlbumLocalImagePath. The boolean setter is setIsFullSizeImage, so the reader becomes isFullSizeImage(). Java allows a method to share its name with a field, so this compiles next to the isFullSizeImage field. Type and school id get plain getType, setType, getSchoolId and setSchoolId, like the other plain fields.

One question is whether hasVideo should look at the type code. The type field's comment says it is stored as a raw int with no checks, and that its codes are defined by the code that writes them. I do not know which integer means video, and guessing would bake an unfounded constant into the model. So hasVideo looks only at whether videoPath holds a non-empty string, and its Javadoc says the type code is not consulted. This is the robust choice anyway. An item whose video URL was stored is a video item no matter what int was written beside it.

For getDisplayImagePath I take the gallery's rule as the baseline and make it a little sturdier. The local copy comes first when set, then the thumbnail, and the full image path becomes a last fallback before null. I also treat an empty string like null in every step. The gallery's current check is a plain null test, so a localImagePath of "" would be chosen and produce a blank image. For the model helper, skipping empty strings is the sensible rule. I am not changing the adapter here, so its behaviour stays exactly as it is today. The helper simply offers a better-defined option that it can adopt later.

Two concrete cases make this clear. Take new Album("a1", "img.jpg", "thumb.jpg"). localImagePath is null, so the adapter's expression gives "thumb.jpg", and getDisplayImagePath gives "thumb.jpg" too. After setAlbumLocalImagePath(""), the adapter's expression yields "", while getDisplayImagePath skips the empty local path and still returns "thumb.jpg". For video, the same object has videoPath null, so hasVideo() is false. After setAlbumVideoPath("clip.mp4"), hasVideo() is true and getAlbumVideoPath() returns "clip.mp4". Today the second of those values cannot be read back at all.

To keep the empty-or-null rule in one place, I add a private static helper, hasText, that returns true for a non-null string of non-zero length. Both hasVideo and getDisplayImagePath use it. It uses only String.length, so it needs no new import and no library. It is private, so it adds nothing to the public surface.

Nothing here touches persistence. ORMLite maps this class by its annotated fields, and by default it reads and writes fields directly rather than through accessors. New methods therefore change neither the table schema nor how rows load. None of the new members is a field, so the serialized form is also unchanged. The explicit serialVersionUID keeps earlier serialized objects readable, which the comment on that constant warns about. The constructors stay as they are. I deliberately add no further constructor that takes schoolId or the full-size flag, because the new setters already cover that and the class's pattern is that constructors fill a core set and setters fill the rest.

Several comments become false or incomplete. The file header currently says some fields have no getter; I rewrite it to say every stored field can be read back and that there are helpers for the video and display-path questions. The videoPath field gets a short Javadoc noting that it is empty or null for image items and that hasVideo treats both alike. The localImagePath comment still explains why the field is kept apart from imagePath, and it gains a sentence saying that, when set and non-empty, it is the first choice for the display path. The type field's comment stays accurate as written, since getType and setType pass the int through unchecked.

Callers keep working unchanged. The constructors, setAlbumVideoPath, setAlbumLocalImagePath, getAlbumLocalImagePath, setIsFullSizeImage, setId, setAlbumId, setObjectId, setCreatedAt, setThumbnailPath and setImagePath all keep their signatures and bodies. The gallery adapter, the compose screens and the database helper compile and behave as before. They probably only gain the option of using the new accessors.

For edge cases, getDisplayImagePath returns null when all three paths are null or empty. A view must still handle that, just as today when both local and thumbnail are null. hasVideo on an item built with the single-argument constructor is false. isFullSizeImage on a fresh object is false, because the boolean defaults that way, and getType is 0 until something sets it. getSchoolId is null until setSchoolId is called or a row carrying a school id is loaded.

A unit test should pin down the fallback order of getDisplayImagePath. It should cover all local, thumbnail and image combinations, including empty strings in each slot and the all-empty case returning null. It should show that hasVideo is false for null and "" and true for any non-empty path, independent of getType. It should round-trip each new setter through its getter: type, video path, school id and the full-size flag. A further check would serialize and deserialize an Album with every field set and confirm that the new getters report the same values, so the Serializable contract is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one album media item as a row in an ORMLite table and as a Serializable object. The
- * constructors fill a growing set of fields, and the rest are set through setters. Fields with no
- * getter here, such as videoPath, schoolId and isFullSizeImage, are still stored in the table.
+ * constructors fill a growing set of fields, and the rest are set through setters. Every stored
+ * field can be read back, and a few helpers answer the questions views ask most often: whether an
+ * item carries a video and which path to show for it.
  */
 package com.quavilor.model;
 
@@ -54,12 +55,16 @@
     @DatabaseField
     private int type;
 
+    /**
+     * Empty or null for image items; {@link #hasVideo()} treats both the same way.
+     */
     @DatabaseField
     private String videoPath;
 
     /**
      * Kept apart from imagePath so that a copy on the device can be recorded without replacing the
-     * stored image path.
+     * stored image path. When set and not empty, it is the first choice of
+     * {@link #getDisplayImagePath()}.
      */
     @DatabaseField
     private String localImagePath;
@@ -149,6 +154,26 @@
         this.thumbnailPath = thumbnailPath;
     }
 
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public String getAlbumVideoPath() {
+        return videoPath;
+    }
+
+    /**
+     * True when a non-empty video path is recorded. The type code is not consulted, since its
+     * values are defined by the code that writes them.
+     */
+    public boolean hasVideo() {
+        return hasText(videoPath);
+    }
+
     public void setAlbumVideoPath(String videoPath) {
         this.videoPath = videoPath;
     }
@@ -161,7 +186,43 @@
         this.localImagePath = localImagePath;
     }
 
+    /**
+     * Picks the path a view should load for this item: the local copy when one is recorded, then
+     * the thumbnail, then the full image. Empty strings are skipped like null ones.
+     *
+     * @return the first non-empty of localImagePath, thumbnailPath and imagePath, or null when
+     * none of them is set
+     */
+    public String getDisplayImagePath() {
+        if (hasText(localImagePath)) {
+            return localImagePath;
+        }
+        if (hasText(thumbnailPath)) {
+            return thumbnailPath;
+        }
+        if (hasText(imagePath)) {
+            return imagePath;
+        }
+        return null;
+    }
+
     public void setIsFullSizeImage(boolean isFullSizeImage) {
         this.isFullSizeImage = isFullSizeImage;
     }
+
+    public boolean isFullSizeImage() {
+        return isFullSizeImage;
+    }
+
+    public String getSchoolId() {
+        return schoolId;
+    }
+
+    public void setSchoolId(String schoolId) {
+        this.schoolId = schoolId;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
